A bottom-bar tab keeps its normal and selected looks as four loose Builder fields: two colours and two icons. When the tab's state changes, the code chooses between them with one separate selected-or-normal choice per attribute. Nothing ties a state's icon to that same state's colour. Every new per-state attribute would need another parallel field pair and another choice that has to stay in step. Each state's appearance should be kept as one unit, and switching should pick a whole state at once. The public Builder calls and what a tab shows must stay exactly as they are.

Today the Builder stores `titleNormalColor`, `titleSelectedColor`, `normalIcon` and `selectedIcon` as four independent fields. `setStatus(boolean selected)` reads them through two separate ternaries. One picks `builder.selectedIcon` or `builder.normalIcon` for `ivIcon`. The other picks `builder.titleSelectedColor` or `builder.titleNormalColor` and hands it to `ContextCompat.getColor` for `tvText`. The `selected` flag is tested once per attribute. What makes "the selected look" a whole is only the naming of the fields.

That is the awkward part. The data really comes in two groups, one per state, but the code keeps it in two groups per attribute. If someone later adds a per-state background or a per-state text style, they need two more fields and a third ternary. A slip in any one ternary, such as swapping the operands, would show a selected icon next to a normal colour. The compiler would not notice.

I want a small private nested holder with an icon and a title colour resource. The Builder keeps one instance for the normal state and one for the selected state. `setStatus` then makes a single choice, `selected ? builder.selectedLook : builder.normalLook`, and reads both attributes from the chosen holder. The flag is consulted once, and the icon and colour always come from the same state. I also considered leaving the fields flat and moving the two ternaries into helper methods. That keeps the per-attribute duplication and only moves it elsewhere. Grouping by state matches how a tab actually switches, so I prefer it.

The public Builder API does not change. `titleNormalColor`, `titleSelectedColor`, `normalIcon` and `selectedIcon` keep their names, parameter types and fluent return. Each one now writes into the matching holder field instead of a flat field. The caller that does `new BottomBarItem.Builder(mContext)` and then `item.create(builder)` compiles and behaves as before. `BottomBarLayout` keeps its list of items and still calls `setStatus`, which probably happens from its selection logic. The holder instances are created as final fields with the Builder itself, so they are never null. Their fields start at the same defaults the flat fields had: 0 for the colour id and null for the drawable.

Here is an example. Suppose a Builder is given normal colour resource id N, selected colour resource id S, normal icon dN and selected icon dS. Today, `setStatus(true)` sets `ivIcon` to dS and the text colour to `getColor(context, S)`, and it marks the view selected. After the change, the chosen holder is the selected one, whose icon is dS and whose colour is S. The result is the same dS, the same `getColor(context, S)` and the same `setSelected(true)`. For `setStatus(false)` both versions give dN and `getColor(context, N)`.

Edge cases stay as they were. A Builder that never set a colour passes 0 to `ContextCompat.getColor`, exactly as the flat int field did. Whatever the resource lookup does with that id happens identically, because the colour is still resolved on each call and not up front. An unset icon is still null, and `setImageDrawable(null)` clears the image in both versions. `create()` still calls `setStatus(false)` last, so every tab starts in the normal look.

The comment inside `setStatus` says "the colour fields hold colour resource ids". There is now a single colour field per holder, so I reword the comment to talk about the title colour of the chosen state. I also add a brief note that the flag is read once, so the two attributes cannot come from different states. The header comment at the top of the class talks about switching between the Builder's normal and selected values. That is still accurate, so it stays.

A test should set distinct icons and distinct colour resources for the two states on one item. It should then check that `setStatus(true)` shows the selected drawable and the selected colour and marks the view selected. It should check that `setStatus(false)` brings both back to the normal values. It should also check that a freshly created item is in the normal look. The existing test that reads the item at index 2 from the bar is a natural place to add those assertions.

@@ -50,10 +50,13 @@
     }
 
     public void setStatus(boolean selected) {
-        binding.ivIcon.setImageDrawable(selected ? builder.selectedIcon : builder.normalIcon);
-        // The colour fields hold colour resource ids, which are resolved here on each call, not
-        // colour values.
-        binding.tvText.setTextColor(ContextCompat.getColor(getContext(), selected ? builder.titleSelectedColor : builder.titleNormalColor));
+        // Each state's icon and title colour are kept together, so the flag is read once and the
+        // two can never come from different states.
+        Look look = selected ? builder.selectedLook : builder.normalLook;
+        binding.ivIcon.setImageDrawable(look.icon);
+        // The title colour is a colour resource id, which is resolved here on each call, not a
+        // colour value.
+        binding.tvText.setTextColor(ContextCompat.getColor(getContext(), look.titleColor));
         // Selecting the view as well lets drawables or colour lists in the item that depend on
         // selection follow it.
         setSelected(selected);
@@ -63,6 +66,14 @@
         return builder.title;
     }
 
+    /**
+     * What one state of the tab shows: its icon and its title colour resource.
+     */
+    private static final class Look {
+        private int titleColor;
+        private Drawable icon;
+    }
+
     public static class Builder {
         private final Context context;
         private int marginTop;
@@ -70,10 +81,8 @@
          * The title is 12 sp unless titleTextSize is called.
          */
         private int titleTextSize = 12;
-        private int titleNormalColor;
-        private int titleSelectedColor;
-        private Drawable normalIcon;
-        private Drawable selectedIcon;
+        private final Look normalLook = new Look();
+        private final Look selectedLook = new Look();
         private String title;
 
         public Builder(Context context) {
@@ -97,22 +106,22 @@
          * A colour resource.
          */
         public Builder titleNormalColor(int titleNormalColor) {
-            this.titleNormalColor = titleNormalColor;
+            this.normalLook.titleColor = titleNormalColor;
             return this;
         }
 
         public Builder titleSelectedColor(int titleSelectedColor) {
-            this.titleSelectedColor = titleSelectedColor;
+            this.selectedLook.titleColor = titleSelectedColor;
             return this;
         }
 
         public Builder normalIcon(Drawable normalIcon) {
-            this.normalIcon = normalIcon;
+            this.normalLook.icon = normalIcon;
             return this;
         }
 
         public Builder selectedIcon(Drawable selectedIcon) {
-            this.selectedIcon = selectedIcon;
+            this.selectedLook.icon = selectedIcon;
             return this;
         }
 
